Calling ensureEach while an earlier permission dialog from it is still open goes wrong. The second request is cut short by the system, which then answers with empty arrays. The current result handling turns that empty answer into onComplete("") and onGranted(), so the observer is told everything was granted when nothing was decided. The same false grant follows any interrupted request. Overlapping requests should wait their turn and each get a real answer. An interrupted request should end as denied for every permission it asked for.

Today every call to ensureEach with at least one missing permission creates a fresh RequestFragment. It stores the observer in that fragment, attaches the fragment with commitNow and calls requestPermissions on it at once. Each fragment is independent. Nothing stops two of them from asking at the same moment, for example when the app asks for contacts on start and for the camera from a button tapped while the contacts dialog is still up.

The platform shows only one permission request at a time. When a second one arrives while another is pending, the documented behaviour is that the request is treated as interrupted: onRequestPermissionsResult is called with empty permissions and grantResults arrays. The handler in RequestFragment loops over permissions.length, which is zero here, so it reports nothing through onNext. It leaves noGranted empty, calls onComplete with TextUtils.join of an empty list, which is "", and then takes the noGranted.isEmpty() branch into onGranted(). The caller's observer therefore concludes that the camera is usable when the user was never asked. The same happens for any other interruption that produces empty arrays.

Take a concrete case. A contacts request is pending and ensureEach is called for android.permission.CAMERA, which is not held. Today the second fragment receives empty arrays and the observer sees onComplete("") followed by onGranted(). With the new code, the camera request waits in a queue until the contacts answer arrives, and then its own dialog appears. If the user denies it, the observer gets onNext for CAMERA with granted false, then onComplete("android.permission.CAMERA") and onDenied(). If the request is still interrupted for some other reason, every asked permission is reported as not granted and the sequence ends in onDenied() instead of onGranted().

I considered only patching the empty-array case to report a denial. That stops the false grant but still denies a request the user never saw, just because two parts of the app asked close together. The code already hints at the better shape: FRAGMENT_TAG exists but is never used for lookup, and REQUEST_CODE is one fixed value because each fragment receives its own results. So ensureEach now looks up the fragment under FRAGMENT_TAG through the activity's FragmentManager and reuses it. It adds a new one with commitNow only when none is attached or the found one has already started removing itself. Inside the fragment, a queue of small request records, each holding an observer and its missing names, replaces the single observer field. Only one request is in flight at a time.

The ordering inside onRequestPermissionsResult needs care because observers run arbitrary code, and an observer may well call ensureEach again from onGranted or onDenied. I take the current request out and clear it before reporting. If a reentrant ensureEach comes in during the report, it finds the same fragment with nothing in flight and starts its request right away. After reporting, the handler asks for the next queued request only when nothing is in flight yet, so the same request is never sent twice. This relies on the activity clearing its own pending-request state before dispatching the result to the fragment, which is probably so but worth confirming on a device. When the queue is empty, the fragment marks itself finished and removes itself with commitAllowingStateLoss, keeping the existing reason for that call and its comment. The finished flag exists because that removal is not executed at once. Without it, an ensureEach arriving in that window could queue work on a fragment that is about to disappear.

The reporting itself stays as it is for a normal answer: the same onNext per permission with the same rationale rule, the same comma-joined denial list and the same granted or denied ending. It now goes to the request's own observer. For an empty answer, it walks the names that were asked for and treats each as not granted, still asking shouldShowRequestPermissionRationale for the third argument. If a result arrives while nothing is in flight, which can probably happen on a fragment restored after the activity is recreated, there is nobody to tell. The handler skips reporting instead of failing on a missing observer and simply moves on.

Other details follow from this. The synchronous path where nothing is missing is untouched and still never touches the fragment. The caller in MainActivity keeps calling ensureEach with its observer and permission array exactly as before. The package-private observer field goes away with the single-request design. New imports are needed for FragmentManager, ArrayDeque and Queue. The header comment describes one short-lived fragment per call, so it has to be rewritten to describe the shared, queueing fragment. The commitNow comment still holds for the branch that adds a fragment.

A test should pin down several behaviours. Two overlapping calls produce two dialogs one after the other and two complete sequences, each on its own observer. An empty-array answer reports every asked permission as denied, joins their names with commas and ends in onDenied. An observer that calls ensureEach from onGranted gets its request started exactly once. The fragment removes itself only after the last queued request is answered, and a call made after that removal has been committed attaches a new fragment rather than queueing on the finished one.

@@ -1,18 +1,22 @@
 /*
  * ensureEach reports permissions already held at once and asks the system for the rest through a
- * new RequestFragment. That fragment keeps the observer until onRequestPermissionsResult arrives,
- * then reports each asked permission, closes the sequence and removes itself, so each call with
- * something missing adds one short-lived fragment.
+ * RequestFragment, reusing the one already attached under FRAGMENT_TAG if there is one. That
+ * fragment queues requests and shows one system dialog at a time: when an answer arrives it
+ * reports each asked permission, closes that sequence and asks for the next queued request, and it
+ * removes itself once the queue is empty.
  */
 package permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for permissions and reports each answer to a PermissionsObserver. The system's answer comes
@@ -48,41 +52,90 @@
             observer.onGranted();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.observer = observer;
-        // commitNow attaches the fragment before the next line runs, because
-        // Fragment.requestPermissions throws IllegalStateException on a fragment that is not
-        // attached to an activity.
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        // Every request goes through one fragment so that a second call while a dialog is showing
+        // waits for its turn instead of being cut short by the system.
+        FragmentManager manager = activity.getFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null || fragment.finished) {
+            fragment = new RequestFragment();
+            // commitNow attaches the fragment before the next line runs, because
+            // Fragment.requestPermissions throws IllegalStateException on a fragment that is not
+            // attached to an activity.
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        }
+        fragment.enqueue(observer, missing.toArray(new String[0]));
     }
 
     public static class RequestFragment extends Fragment {
-        PermissionsObserver observer;
+        private final Queue<Request> pending = new ArrayDeque<>();
+        private Request current;
+        boolean finished;
+
+        void enqueue(PermissionsObserver observer, String[] permissions) {
+            pending.add(new Request(observer, permissions));
+            if (current == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            current = pending.poll();
+            if (current != null) {
+                requestPermissions(current.permissions, REQUEST_CODE);
+                return;
+            }
+            finished = true;
+            // commitAllowingStateLoss is used because the answer can arrive after the activity has
+            // saved its state, when a plain commit would throw.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Request answered = current;
+            current = null;
+            if (answered != null) {
+                report(answered, permissions, grantResults);
+            }
+            // An observer may already have started the next request by calling ensureEach again.
+            if (current == null) {
+                askNext();
+            }
+        }
+
+        private void report(Request request, String[] permissions, int[] grantResults) {
+            // The system answers an interrupted request with empty arrays; every permission asked
+            // for then counts as not granted instead of the sequence ending as granted.
+            boolean interrupted = permissions.length == 0;
+            String[] names = interrupted ? request.permissions : permissions;
             List<String> noGranted = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < names.length; i++) {
+                boolean granted = !interrupted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
-                    noGranted.add(permissions[i]);
+                    noGranted.add(names[i]);
                 }
-                observer.onNext(new Permission(permissions[i], granted,
-                        !granted && shouldShowRequestPermissionRationale(permissions[i])));
+                request.observer.onNext(new Permission(names[i], granted,
+                        !granted && shouldShowRequestPermissionRationale(names[i])));
             }
             // Names are joined by commas with no spaces, e.g.
             // "android.permission.CAMERA,android.permission.READ_CONTACTS"; permissions held
             // before the request never appear in this list.
-            observer.onComplete(TextUtils.join(",", noGranted));
+            request.observer.onComplete(TextUtils.join(",", noGranted));
             if (noGranted.isEmpty()) {
-                observer.onGranted();
+                request.observer.onGranted();
             } else {
-                observer.onDenied();
+                request.observer.onDenied();
             }
-            // commitAllowingStateLoss is used because the answer can arrive after the activity has
-            // saved its state, when a plain commit would throw.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    private static final class Request {
+        final PermissionsObserver observer;
+        final String[] permissions;
+
+        Request(PermissionsObserver observer, String[] permissions) {
+            this.observer = observer;
+            this.permissions = permissions;
         }
     }
 }
